The chemist picker is only tested on the happy path: a search that matches one chemist, then a pick. Nothing pins down what it shows when a search matches no chemist, or whether clearing the search brings every chemist back. If either breaks, a user could be stuck with an empty or half-filtered picker. The customer list test also checks that a pending chemist is absent, but it checks only one of the approved ones. Cover these picker cases and the second approved chemist so the tests describe the whole search behaviour.

Today the picker test starts the home activity and downloads the chemists. It then builds a ChemistPickerDialog, wires picked::add as its listener, shows the dialog and idles. After that it searches for "City", waits until exactly one row remains, taps "City Medicine Corner" and checks that one Brand with id 502 arrived. That proves the filter narrows the list and that a tap reaches the listener. It proves nothing about a search with no result, and nothing about undoing a search.

Those two cases matter to a user. If the filter leaves stale rows behind for a query that matches nothing, the user can still tap a wrong chemist. If clearing the query does not restore the list, the picker stays narrowed to the last search. Both come from the picker's own job of filtering the downloaded chemists, so they belong in this file and not in some general helper test.

Each new picker test needs the same setup as the existing one: download the chemists, create the dialog, attach a collecting listener, show it and idle. Copying those five lines into three tests invites drift, so I pull them into a private static showPicker(activity, picked) that returns the shown dialog. The existing test then calls it, and the comment about picked::add moves into the helper with the code it describes. Every check in the existing test stays as it is. The helper declares throws Exception, like the test methods, because downloadChemists is called from methods that already declare it and probably throws something checked.

The no-match test searches for "No Such Chemist". None of the seeded names contains that text. Because the filter runs asynchronously, I first wait until the adapter holds rows. Otherwise a count of zero could simply mean the list has not loaded yet, and the later wait for zero would pass for the wrong reason. With that in place, the test expects a count of zero, row() to return null for "City Medicine Corner", and picked to stay empty. A filter that kept old rows would leave the count at two or more, and the wait would never be satisfied.

The clearing test records the unfiltered count as all before searching. It then searches "City", waits for one row, and clears the query. Clearing uses setQuery("", false) and not true, because the appcompat SearchView does not submit an empty query, so passing true would add nothing. The filter therefore has to react to the text change alone. I believe that is probably what the dialog does, since the existing test relies on filtering without saying it happens on submit, but it still has to be checked against the dialog. The test then waits until the count equals all again and checks that both "Rahman Pharmacy" and "City Medicine Corner" have rows.

Here are two examples. With the query "City" the adapter holds 1 row, exactly as the existing test already asserts. After clearing, the adapter holds the same number as before the search, probably 2 with the seeded approved chemists. I compare against the recorded all and do not write a literal 2. That way the test does not depend on how many chemists the seed holds, only on the list returning to its own starting size. The lambda captures all, which is effectively final, so it compiles as written.

I do not assert that the pending "New Life Drug House" is missing from the picker. Whether the picker reads the same approved download as the customer list is probable but not something these lines establish. A wrong assumption there would turn into a brittle test.

The customer list test asserts that "New Life Drug House" is absent and then taps "Rahman Pharmacy". That already proves Rahman is present. It does not show that the list holds every approved chemist, only that it holds one. "City Medicine Corner" is picked after downloadChemists in the picker test, and the pending list holds exactly one row, New Life. So City is not pending, and it should appear in the customer list. I add assertNotNull(row(rows, "City Medicine Corner")) next to the absence check, with a comment, and import assertNotNull from JUnit's Assert alongside the other static imports.

The header comment describes what the file tests. I extend it to say that the picker shows nothing for a search without a match and lists every chemist again once the search is cleared, so the header stays true.

Nothing under test changes, and no existing assertion is loosened. The pending list test is untouched. The only new calls are ones the file already makes in the same way: row, TestApp.waitFor, setQuery, requireDialog, findViewById and getAdapter().getItemCount(). The one exception is the new assertNotNull import.

If the clearing test fails because the dialog filters only on submit, that is a real finding about the picker rather than a flaw in the test. A user who empties the search box would expect the full list back without pressing search on an empty field.

@@ -2,7 +2,8 @@
  * Tests the customer list and the chemist picker against seeded chemists. Approved chemists appear
  * after a refresh and open their details. The pending list, opened with TYPE 3, fetches its rows
  * from the server and shows exactly one chemist. The picker dialog filters by search text and
- * hands the picked chemist, as a Brand, to its listener.
+ * hands the picked chemist, as a Brand, to its listener. A search without a match shows no rows and
+ * picks nothing, and clearing the search lists every chemist again.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -11,6 +12,7 @@
 import static com.dalveno.generic.ui.chemist.ChemistScreens.start;
 import static com.dalveno.generic.ui.chemist.ChemistScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,8 @@
         // row() gives null for a chemist absent from the list. The assertion message names why
         // this one is absent.
         assertNull("waiting for approval", row(rows, "New Life Drug House"));
+        // Every approved chemist is listed, not only the one opened below.
+        assertNotNull(row(rows, "City Medicine Corner"));
 
         row(rows, "Rahman Pharmacy").performClick();
         TestApp.idle();
@@ -76,13 +80,8 @@
     @Test
     public void pickerHandsTheSearchedAndPickedChemistToItsListener() throws Exception {
         HomeActivity activity = start();
-        downloadChemists(activity);
         List<Brand> picked = new ArrayList<>();
-        ChemistPickerDialog dialog = ChemistPickerDialog.newInstance();
-        // The listener receives a Brand, and picked::add collects each one passed to it.
-        dialog.setListener(picked::add);
-        dialog.show(activity.getSupportFragmentManager(), "chemist");
-        TestApp.idle();
+        ChemistPickerDialog dialog = showPicker(activity, picked);
 
         SearchView search = dialog.requireDialog().findViewById(R.id.search_view);
         // Passing true submits the query. The list filters asynchronously, so the test waits until
@@ -96,4 +95,52 @@
         // The picked chemist's id 502 comes through the Brand's getId.
         assertEquals(Long.valueOf(502), picked.get(0).getId());
     }
+
+    @Test
+    public void pickerShowsNothingAndPicksNothingForASearchWithoutAMatch() throws Exception {
+        HomeActivity activity = start();
+        List<Brand> picked = new ArrayList<>();
+        ChemistPickerDialog dialog = showPicker(activity, picked);
+
+        RecyclerView rows = dialog.requireDialog().findViewById(R.id.rv_chemists);
+        // Wait for the rows first, so that an empty list below means filtered, not unloaded.
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        SearchView search = dialog.requireDialog().findViewById(R.id.search_view);
+        search.setQuery("No Such Chemist", true);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+
+        assertNull(row(rows, "City Medicine Corner"));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void pickerListsEveryChemistAgainWhenTheSearchIsCleared() throws Exception {
+        HomeActivity activity = start();
+        ChemistPickerDialog dialog = showPicker(activity, new ArrayList<>());
+
+        SearchView search = dialog.requireDialog().findViewById(R.id.search_view);
+        RecyclerView rows = dialog.requireDialog().findViewById(R.id.rv_chemists);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        int all = rows.getAdapter().getItemCount();
+        search.setQuery("City", true);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        // An empty query is never submitted, so the list has to follow the text change alone.
+        search.setQuery("", false);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == all);
+        assertNotNull(row(rows, "Rahman Pharmacy"));
+        assertNotNull(row(rows, "City Medicine Corner"));
+    }
+
+    /** Shows the picker over the downloaded chemists; picked collects each Brand it hands out. */
+    private static ChemistPickerDialog showPicker(HomeActivity activity, List<Brand> picked)
+            throws Exception {
+        downloadChemists(activity);
+        ChemistPickerDialog dialog = ChemistPickerDialog.newInstance();
+        // The listener receives a Brand, and picked::add collects each one passed to it.
+        dialog.setListener(picked::add);
+        dialog.show(activity.getSupportFragmentManager(), "chemist");
+        TestApp.idle();
+        return dialog;
+    }
 }
